The scale tests only check page 2 when extracting a PDF. They check its rotation but never its size. Page 1 is never extracted on its own, and page 2 is never rendered at its natural resolution. Only the default MIME type is checked, and DIMS is only checked for one half-size page. Nothing ties the DIMS output to the size an image actually renders at, so the two paths could drift apart unnoticed. The tests should cover both pages and the explicit output types. They should also confirm that the reported dimensions match the rendered pixel size wherever the sizes are whole numbers.

The tests drive TfmPdfScale through query strings on the two-page rotated PDF, which has a portrait A4 first page of 595x842 points and a second page carrying a 90 degree rotation. Each output path other than the image path is touched once or twice. The PDF extraction of page 2 asserts only the page count and the rotation of 90. The image path renders page 1 at 72 DPI and page 2 only through a width bound. The MIME type is asked for with an empty query. DIMS is written once, for page 2 at half size.

What is missing is mostly symmetry and cross-checking. A rotation of 90 on the extracted page says nothing about whether the page kept its geometry. A broken extraction that swapped or lost the media box could still report 90. PdfReader already offers getPageSizeWithRotation, so I can assert that page 2, turned by its rotation, stands 842 wide and 595 high. That matches the landscape size the render comments already rely on. I compare floats with a tolerance of half a point, since page boxes are floats.

Page 1 also deserves its own extraction through pageNumber=1. It should come out as a single page with rotation 0 and a portrait size of 595x842. Today page 1 is only extracted through the Rotate rule, so the plain case is never pinned down. I leave the Rotate extraction as it is and add no size check there. A Bounds rule on PDF output may well scale the page box, and I do not want to assert something the code probably does not promise.

On the rendering side, the first assertion shows that Dim with minDpi and maxDpi of 72 and ratio 1 renders page 1 at exactly its point size, "PNG 595x842". Running the same rule with pageNumber=2 should give "PNG 842x595". This is the direct counterpart, and it checks that rotation is honoured at full resolution, not only after the width bound of 283 that the GIF case uses. For the MIME type, only the default "image/png" is checked. I add outType=JPEG, GIF and PDF, expecting "image/jpeg", "image/gif" and "application/pdf". Those are the types the image and extraction paths in this class produce, so getMimeType should name them.

For DIMS, writesDims shows that the Str pattern replaces !wpx and !hpx with the width and height as doubles, as in "421.0 x 297.5". Under the present lines page 1 never goes through DIMS at all. I add page 1 at ratio 2, which gives 595*2 by 842*2, so "1190.0 x 1684.0". I also add page 1 under Bounds with maxW 842, maxH 595 and Rotate(). Unturned, the page would have to shrink to 595/842 of its size to fit the 595 height, about 420.5 by 595. Turned, it fits exactly at 842 by 595, so the better choice is to turn it and the result is "842.0 x 595.0". That matches the reasoning of the existing Rotate comments about turning when the box is wide.

The larger addition is a test that DIMS and rendering agree. DIMS exists to predict output size without rendering, so the most useful check runs the same size rule through both paths. The pixel size from identify should equal the reported dimensions. I use the pattern '!wpx !hpx' so the two numbers split cleanly on the space, parse them as doubles and round them. Then I compare "PNG wxh" with the identify result of the PNG render for the same rule. The query is passed as the failure message, so a mismatch names the rule.

The rules I pick must give whole-number point sizes. Otherwise the comparison would depend on how the renderer rounds. The 297.5 height in the existing DIMS case shows such fractions really occur, and I do not want to guess the rounding. So the loop covers page 1 at ratio 2 (1190x1684), page 2 at ratio 1 (842x595) and the turned page 1 fitted to 842x595. These go through Sc, pageNumber and Bounds with Rotate, each on a separate rule. A 1190x1684 PNG is well within ImageMagick's limits, unlike the ratio 100 case that is expected to fail.

The helper scale always writes to the same "res" file. Each call overwrites the previous result, and the existing tests already call it several times in a row, so reading the DIMS file before the PNG render of the same iteration is safe. No new imports are needed. The float comparisons use assertEquals from the static import, and Files, Path and PdfReader are already imported.

Nothing here loosens an existing assertion. The 90 degree check, the -90 rotation, the 595x842, 200x283, 283x200 and 425x300 renders, the thrown exception and the "421.0 x 297.5" string all stay. The main test is untouched apart from the new method placed before it.

@@ -37,6 +37,16 @@
     try (PdfReader vReader = new PdfReader(scale(vPdf, "outType=PDF&pageNumber=2").getPath())) {
       assertEquals(1, vReader.getNumberOfPages());
       assertEquals(90, vReader.getPageRotation(1));
+      // Turned by its rotation the page stands landscape, 842 wide and 595 high.
+      assertEquals(842f, vReader.getPageSizeWithRotation(1).getWidth(), 0.5f);
+      assertEquals(595f, vReader.getPageSizeWithRotation(1).getHeight(), 0.5f);
+    }
+    // Page 1 alone stays unrotated and portrait at A4's 595x842 points.
+    try (PdfReader vReader = new PdfReader(scale(vPdf, "outType=PDF&pageNumber=1").getPath())) {
+      assertEquals(1, vReader.getNumberOfPages());
+      assertEquals(0, vReader.getPageRotation(1));
+      assertEquals(595f, vReader.getPageSizeWithRotation(1).getWidth(), 0.5f);
+      assertEquals(842f, vReader.getPageSizeWithRotation(1).getHeight(), 0.5f);
     }
     // The portrait first page, 595x842, fits the wide 900x300 box better when turned; the rotation
     // is stored as 270, which is -90 after subtracting 360.
@@ -50,6 +60,8 @@
     File vPdf = TfmPdfPropsTest.rotatedPdf(fDir);
     // At 72 DPI one pixel stands for one point, so A4 renders at its point size, 595x842.
     assertEquals("PNG 595x842", TfmImageMagickTest.identify(scale(vPdf, "outType=PNG&sizeRules=Dim(minDpi'72' maxDpi'72' Sc(ratio'1'))")));
+    // Page 2 at the same resolution renders landscape, 842x595.
+    assertEquals("PNG 842x595", TfmImageMagickTest.identify(scale(vPdf, "outType=PNG&pageNumber=2&sizeRules=Dim(minDpi'72' maxDpi'72' Sc(ratio'1'))")));
     // maxW 200 gives 200 wide by 842*200/595, about 283 high.
     assertEquals("JPEG 200x283", TfmImageMagickTest.identify(scale(vPdf, "outType=JPEG&sizeRules=Px(Bounds(maxW'200'))")));
     // Page 2 renders landscape at 842x595, scaled to 283 wide and 200 high.
@@ -58,6 +70,10 @@
     // wide; with no outType the result is PNG.
     assertEquals("PNG 425x300", TfmImageMagickTest.identify(scale(vPdf, "sizeRules=Px(Bounds(maxW'900' maxH'300' Rotate()))")));
     assertEquals("image/png", new TfmPdfScale().getMimeType(TfmParams.newTfmParamsByQueryString("", "UTF-8")));
+    // An explicit outType names its own MIME type.
+    assertEquals("image/jpeg", new TfmPdfScale().getMimeType(TfmParams.newTfmParamsByQueryString("outType=JPEG", "UTF-8")));
+    assertEquals("image/gif", new TfmPdfScale().getMimeType(TfmParams.newTfmParamsByQueryString("outType=GIF", "UTF-8")));
+    assertEquals("application/pdf", new TfmPdfScale().getMimeType(TfmParams.newTfmParamsByQueryString("outType=PDF", "UTF-8")));
     // Past ImageMagick's size limits the conversion fails, and so does the transform.
     assertThrows(Exception.class, () -> scale(vPdf, "sizeRules=Px(Sc(ratio'100'))"));
   }
@@ -68,6 +84,30 @@
     // Half of the turned page's 842x595 points gives 421 by 297.5, written by the Str pattern.
     File vRes = scale(vPdf, "outType=DIMS&pageNumber=2&sizeRules=Px(Sc(ratio'0.5'))&outRules=Str(pattern'!wpx x !hpx')");
     assertEquals("421.0 x 297.5", Files.readString(vRes.toPath()));
+    // Page 1 doubled is 1190 by 1684 points.
+    vRes = scale(vPdf, "outType=DIMS&sizeRules=Px(Sc(ratio'2'))&outRules=Str(pattern'!wpx x !hpx')");
+    assertEquals("1190.0 x 1684.0", Files.readString(vRes.toPath()));
+    // Turned, page 1 fits an 842x595 box exactly instead of shrinking to fit it upright.
+    vRes = scale(vPdf, "outType=DIMS&sizeRules=Px(Bounds(maxW'842' maxH'595' Rotate()))&outRules=Str(pattern'!wpx x !hpx')");
+    assertEquals("842.0 x 595.0", Files.readString(vRes.toPath()));
+  }
+
+  @Test
+  void dimsMatchRenderedSize() throws Exception {
+    File vPdf = TfmPdfPropsTest.rotatedPdf(fDir);
+    // Each rule gives whole point sizes, so the dimensions DIMS reports must be exactly the pixel
+    // size of the PNG rendered with the same rule.
+    String[] vQueries = {
+      "sizeRules=Px(Sc(ratio'2'))",
+      "pageNumber=2&sizeRules=Px(Sc(ratio'1'))",
+      "sizeRules=Px(Bounds(maxW'842' maxH'595' Rotate()))",
+    };
+    for (String vQuery : vQueries) {
+      String[] vDims = Files.readString(scale(vPdf, "outType=DIMS&" + vQuery + "&outRules=Str(pattern'!wpx !hpx')").toPath()).split(" ");
+      long vW = Math.round(Double.parseDouble(vDims[0]));
+      long vH = Math.round(Double.parseDouble(vDims[1]));
+      assertEquals("PNG " + vW + "x" + vH, TfmImageMagickTest.identify(scale(vPdf, "outType=PNG&" + vQuery)), vQuery);
+    }
   }
 
   @Test
